When the memory-clean animation is cancelled, for example because the screen is being torn down or the run is interrupted, the fragment still behaves as if the clean had finished. It starts the looping result animation, tracks the result event and loads the ad. It then records a fresh memory-clean time and opens the result page. A cancelled run should stop quietly instead of being reported and saved as a completed clean. The result step should also do nothing once the hosting activity is gone, rather than starting the countdown and ad load for a page that can no longer appear.

The listener drives what happens when the scan animation runs. `onAnimationStart` clears `resultShown`. `onAnimationEnd` checks that the activity still exists. Unless `alreadyClean` is set, it then switches the animation view into an endlessly repeating animation, and in either case it posts a task with zero delay. That task, `MemoryResultTask`, calls back through `callShowResultPage` into `showResultPage`. `onAnimationCancel` is empty.

The problem comes from how the platform `Animator` reports a cancel. `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. Because `onAnimationCancel` records nothing, `onAnimationEnd` cannot tell a cancelled run from a finished one. Suppose the animation is cancelled halfway while the activity is still alive and `alreadyClean` is false. Today the view starts looping with a repeat count of -1 and the task is posted. `showResultPage` then loads the ad, fires the 100401 event, sets `resultShown` to true and starts the countdown. It calls `saveSpeedRandomNum(0)` and `saveCleanMemoryTime()` and finally opens the result page or shows the result ad. So an interrupted clean is saved as done, and the next visit probably treats memory as already optimized.

I want the listener to remember that a cancel happened. A private boolean `cancelled` does that. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, next to the existing `resultShown = false`. Clearing it there matters if the fragment reuses the same listener for a later run: a restart must not inherit an old cancel. `onAnimationEnd` then returns early when `cancelled` is true, using the same early return that already exists for a missing or finishing activity. With that, the cancelled example above does nothing: no looping animation, no posted task, nothing saved. A run that ends normally, or one the fragment skips forward with `end()`, never calls `onAnimationCancel`. It still gets the looping animation and the result page exactly as today.

I considered doing the check only inside `showResultPage`, since that is where the saving and navigation happen. That would still let `onAnimationEnd` start the infinite loop on a screen that is going away. That loop is one of the visible symptoms, so the check belongs at the top of `onAnimationEnd`. I also considered resetting `resultShown` or touching the fragment's state on cancel. The fragment owns that state and probably reads it elsewhere, so I leave it as it is. The new flag stays private to the listener and the public shape of the class is unchanged. The constructor and the static `callShowResultPage` entry point that `MemoryResultTask` uses keep their signatures.

The second gap is inside `showResultPage`. The task is posted through a `Handler`, so it runs a moment after `onAnimationEnd`'s activity check. By then the fragment may be detached. Yet the ad load, the event, `resultShown = true` and `startResultCountdown` all run before the only activity check in that method. `loadAd` can even receive a null activity. I move the "activity is null or finishing" test, together with `cancelled`, to the top of `showResultPage` as an early return. The remaining inner condition then only needs the `instanceof CleanResultHost` test. An activity that is alive but not a `CleanResultHost` still gets the ad load, the event and the countdown, as it does today. Only the abandoned case changes.

Some edge cases need thought. If the cancel arrives before `onAnimationStart` has run, `onAnimationCancel` still sets the flag to true, so the cancel is still caught. If a cancel happens after the animation has already ended, `onAnimationCancel` is not called at all, because the animator is no longer running. So the posted task is guarded only by the new activity check in `showResultPage`, which is the case that check exists for. The `alreadyClean` path goes through the same early returns, so a cancelled "already optimized" run also no longer opens the result page.

No other file needs to change. `MemoryResultTask` keeps calling `callShowResultPage` the same way and simply finds it returning early in the abandoned cases.

A test should drive a real or fake `Animator` through start and then cancel. It should assert that the result task is never posted, that `saveCleanMemoryTime` is not called and that `openResultPage` is not reached. A second case should go through start and a normal end and assert that the result page still opens. A third should run start, cancel, start again and end, and check that the second run shows its result, which proves the flag resets. A fourth should detach the activity between `onAnimationEnd` and the posted task and assert that neither the countdown nor the ad load runs.

@@ -15,6 +15,11 @@
 class MemoryResultListener implements android.animation.Animator.AnimatorListener {
     public final MemoryCleanFragment fragment;
 
+    // Set when the animation is cancelled. Animator still calls onAnimationEnd
+    // after a cancel, so this keeps an interrupted run from being reported
+    // and saved as a finished clean.
+    private boolean cancelled;
+
     public MemoryResultListener(MemoryCleanFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,6 +27,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         fragment.resultShown = false;
+        cancelled = false;
         if (fragment.alreadyClean && fragment.animationCallback != null) {
             fragment.animationCallback.onAnimationStart();
         }
@@ -29,7 +35,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (cancelled || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
         if (!fragment.alreadyClean) {
@@ -46,6 +52,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -53,6 +60,10 @@
     }
 
     private void showResultPage() {
+        // The task runs after a post, so the run may have been abandoned meanwhile.
+        if (cancelled || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
 
         if (fragment.animationCallback != null) {
             fragment.animationCallback.loadAd(fragment.getActivity(), ProtectedText.readText(""));
@@ -60,7 +71,7 @@
         EventTracker.onTagMap(fragment.getContext(), 100401, ProtectedText.readText(""));
         fragment.resultShown = true;
         fragment.startResultCountdown(MemoryCleanFragment.getResultDelay(fragment));
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.getActivity() instanceof CleanResultHost) {
+        if (fragment.getActivity() instanceof CleanResultHost) {
             Bundle args = fragment.getArguments();
             if (fragment.alreadyClean) {
                 args.putString(ProtectedText.readText(""), fragment.getResources().getString(AppResources.string.already_optimized_text));
